BottomAdView only honours onAdCollapsed if the host assigns it before calling showAd. A callback assigned, swapped or cleared once a native ad is up is silently ignored until the next showAd, so the host either never hears about the collapse or hears it through an outdated callback. Assigning onAdCollapsed at any time should take effect on the native ad the view currently holds, including assigning null. A native ad that a later showAd call has replaced should no longer report to the host. Setting the callback before showAd must keep working, and ad selection must stay the same.

Today onAdCollapsed is a plain nullable property with no setter logic. The only place that passes it on is the apply block after inflation, where setOnAdCollapsed receives whatever value the property holds at that moment. The native view gets a snapshot, and nothing connects it to the property afterwards. The comment on the property admits this, and the class comment turns it into an ordering rule for the host.

That rule is easy to break. The view is a field in layout binding classes, so a screen can reach it from several places, and it is natural to request the ad in one and wire up listeners in another. If the order comes out wrong, nothing throws and nothing is logged. The collapse simply goes unreported, and whatever layout work the host wanted to do at that point never happens.

The fix is to let BottomAdView remember which native view it currently holds. I add a private nullable shownNativeAdView and give onAdCollapsed a setter that stores the value and then forwards it to that view if there is one. With no native view present, the setter only stores the value, and the existing apply block hands it over after inflation. Assigning before showAd therefore works as it does now.

I considered handing the native view one permanent Runnable that looks up onAdCollapsed when it runs. That would need no setter, but the native view would then always receive a non-null callback, even when the host has set none. NativeAdView may treat null differently, and I would rather not depend on that. Forwarding the real value keeps null as null and uses the same setOnAdCollapsed call that is already there. It does assume that a second call to setOnAdCollapsed overwrites the first, which is probably so but should be checked in NativeAdView.

Take a host that calls showAd with an enabled native placement and then assigns callback A. At present the native view is given null during showAd, and A stays in the property, unused until another showAd. With the new setter, A is passed to shownNativeAdView as soon as it is assigned, so a later collapse can run it. Now take a host that sets A, calls showAd, and then assigns B. At present the native view still holds A, whereas with the setter it holds B. Assigning null in place of B clears the callback on the native view as well.

The remembered reference must not outlive the child it points to. Both ad branches call removeAllViews before adding new content, and I replace both calls with a small removeShownAd function. It clears the callback on the outgoing native view, drops the reference and then removes the children. Clearing the callback matters because a replaced native view may still be held by a load in progress, and without this step it would keep the old Runnable. Dropping the reference matters most in the banner branch, where no new native view follows: the setter would otherwise keep talking to a view that is no longer a child.

I store the reference before showNative is called, not after it. If the load completes synchronously, or if something it triggers makes the host assign a new callback, the setter already knows the right view. The apply block has run by then, so the native view has its initial callback before it is tracked and before loading starts.

The final else branch only sets the visibility to GONE, and I leave it alone. It does not remove children, so a native view from an earlier showAd is still held while hidden, and keeping the reference matches that. A callback assigned in this state still reaches the hidden view, which is right if the host makes the container visible again by itself. The name and type of onAdCollapsed and the signature of showAd do not change, so the binding classes that hold this view compile as before. Both comments that describe the old ordering rule have to be rewritten, because they would now be false.

Tests should pin down the order of assignment: a callback set before showAd, one set after it, one replaced by another, and one cleared with null, each checked against what the native view last received. Another test should call showAd twice with the native placement enabled and confirm that the first native view ends with a null callback while the second has the current one. A last test should go from the native placement to the fallback banner, assign a new callback, and confirm that the old native view does not receive it.

@@ -3,8 +3,9 @@
  * a banner for the fallback placement, otherwise it hides itself. Both ad branches clear old
  * children first and read the collapsible setting from the shared config. That setting picks the
  * collapsible or small native layout, and it sets the collapsible flag passed to the banner
- * loader. The host should set onAdCollapsed before calling showAd, because the callback is handed
- * to the native view only when it is inflated.
+ * loader. The host may set onAdCollapsed before or after calling showAd: the callback is handed to
+ * the native view when it is inflated, and again each time the host assigns a new one. A native
+ * view that a later showAd call replaces loses its callback.
  */
 package mini.moon.ads.widget
 
@@ -24,10 +25,22 @@
     attrs: AttributeSet
 ) : FrameLayout(context, attrs) {
     /**
-     * Read only inside showAd, so assigning it later does not reach a native view that is already
-     * shown.
+     * May be assigned at any time. The value is kept for the next native view and is also passed on
+     * to the one held now, if any, so the latest assignment always wins. Assigning null stops the
+     * current native view from reporting.
      */
     var onAdCollapsed: Runnable? = null
+        set(value) {
+            field = value
+            shownNativeAdView?.setOnAdCollapsed(value)
+        }
+
+    /**
+     * The native view that is currently a child of this view, or null while there is none, for
+     * example when the fallback banner is used.
+     */
+    private var shownNativeAdView: NativeAdView? = null
+
     /**
      * Recomputed on every read, so a config change takes effect on the next showAd; a missing
      * config or settings block counts as not collapsible.
@@ -43,9 +56,7 @@
         val activity = context as? Activity ?: return setVisibility(GONE)
         val configManager = AdConfigManager.getInstance(activity)
         if (configManager.isPlacementEnabled(placement)) {
-            // Clears earlier children so repeated showAd calls do not stack layouts, since inflate
-            // attaches the new layout to this view.
-            removeAllViews()
+            removeShownAd()
             setVisibility(VISIBLE)
             LayoutInflater.from(activity).inflate(
                 if (isCollapsibleLayout) {
@@ -59,11 +70,14 @@
                     setOnAdCollapsed(this@BottomAdView.onAdCollapsed)
                 }
                 .also { nativeAdView ->
+                    // Tracked before loading starts, so a callback assigned during the load still
+                    // reaches this view.
+                    shownNativeAdView = nativeAdView
                     AdManager.getInstance(activity)
                         .showNative(activity, placement, nativeAdView, isStylePlacementReward)
                 }
         } else if (configManager.isPlacementEnabled(fallbackPlacement)) {
-            removeAllViews()
+            removeShownAd()
             setVisibility(VISIBLE)
             if (isCollapsibleLayout) {
                 AdManager.getInstance(activity).bannerAdLoader
@@ -77,6 +91,17 @@
         }
     }
 
+    /**
+     * Empties this view before another ad is put into it. Without this, repeated showAd calls would
+     * stack layouts, since inflate attaches the new layout to this view. The outgoing native view
+     * also gives up its callback, so an ad that has been replaced cannot report a collapse.
+     */
+    private fun removeShownAd() {
+        shownNativeAdView?.setOnAdCollapsed(null)
+        shownNativeAdView = null
+        removeAllViews()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
